On the first tab, the action bar's up arrow is meant to appear while the model download view is open and disappear on the model list. Today it only updates when a tab is selected. Opening the download view from the list leaves the arrow hidden, and returning with Back can leave it showing over the list. When the arrow is visible, tapping it does nothing. The arrow should track the first page whenever that page switches between the two views. Tapping it should take the user back to the model list, just as Back does.

The up arrow is decided in one place today, `setActionbarText`. It asks the adapter for the fragment at the tab's position and turns `setDisplayHomeAsUpEnabled` on only for a `ModelDownloadFrag`. The only caller is `onTabSelected`, so the arrow is recomputed only when the user picks a tab. Page 0 swaps between list and download view through the adapter's `FirstPageListener`. Its `onSwitchToNextFragment` and `onSwitchToPrevFragment` replace `mFragmentAtPos0` and call `notifyDataSetChanged()`, and nothing tells the activity the swap happened.

Two cases show the gap. Start on tab 0 with the list showing. The arrow is off. The list fragment (probably through its own button) calls `onSwitchToNextFragment`. `mFragmentAtPos0` becomes a `ModelDownloadFrag`, but the arrow stays off. Now switch to tab 1 and back to tab 0. `onTabSelected` recomputes and the arrow comes on. Press Back: `onBackPressed` calls `onSwitchToPrevFragment`, page 0 shows the list again, and the arrow stays on. Even while it is visible it is dead, because the activity has no `onOptionsItemSelected` and `android.R.id.home` is never handled.

To keep the arrow in sync, the activity has to learn about every page-0 swap, not only the ones it starts itself. The swaps come from the fragments and from Back, and all of them go through the two listener methods. So the adapter is the right place to raise a notification. The adapter is a static nested class with no reference to the activity. I give it an optional `Runnable`, set through a small public setter, and both listener methods run it right after `notifyDataSetChanged()`. I prefer this to keeping the `Activity` passed to the constructor and casting it to `MainMsActivity`. The adapter stays usable without a particular host, and the adapter tests can still get it from the pager as they do now. A null callback is skipped, so an adapter without one behaves exactly as before.

In `onCreate` the activity registers the callback right after attaching the adapter. The callback refreshes the arrow only when the pager is on position 0. A swap of page 0 while another tab is showing must not turn on an arrow for that other tab. The refresh itself moves into a private `updateUpButton(int position)`, which holds the body `setActionbarText` had. `setActionbarText` keeps its public signature and now just passes `tab.getPosition()` to it, so tab selection behaves as it does today. `getItem(0)` returns the cached `mFragmentAtPos0`, so after a swap the helper sees the new fragment type.

For the tap itself I override `onOptionsItemSelected`. On `android.R.id.home`, if the pager is on 0 and `mFragmentAtPos0` is a `ModelDownloadFrag`, it calls `getListener().onSwitchToPrevFragment()`, the same call Back makes, and returns true. Other menu items go to `super`. Reusing the listener keeps the removal transaction and the `getItemPosition` swap logic in one place. The callback then hides the arrow, so neither `onBackPressed` nor the new handler has to touch the action bar. `onCreate` still calls `setHomeButtonEnabled(false)`. I leave that alone, because turning on the up display option enables the home button by itself.

Now the two cases again. Opening the download view from the list runs the callback with the current item at 0. `updateUpButton(0)` finds a `ModelDownloadFrag` and shows the arrow. Pressing Back or tapping the arrow runs `onSwitchToPrevFragment`, `mFragmentAtPos0` becomes a `ModelListFrag`, and the callback hides the arrow. `onBackPressed` keeps its exit counting: it still only does the swap when page 0 is the download view, and otherwise counts presses as before. `getCurrentFragment` and `curFrag` are not touched.

One edge case is a home tap when the arrow should not be showing, for example on tab 1. The handler checks the current item and the fragment type, so it does nothing there, and it still consumes the event. The callback also runs while the fragment removal is only committed, not yet executed. That does not matter, because the refresh reads only the adapter's field.

Tests should pin down four things. After `onSwitchToNextFragment` on tab 0, the action bar shows home-as-up. After `onBackPressed`, and separately after a home menu item, page 0 holds a `ModelListFrag` and home-as-up is off. A swap triggered while the pager is on tab 1 leaves the arrow off.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import de.norrenor.cardboard.R;
@@ -54,6 +55,16 @@
         // user swipes between sections.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
+
+        // Keep the up arrow in sync whenever page 0 swaps between list and download view.
+        mAppSectionsPagerAdapter.setOnFirstPageSwitchedListener(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager.getCurrentItem() == 0) {
+                    updateUpButton(0);
+                }
+            }
+        });
 
         
         // For each of the sections in the app, add a tab to the action bar.
@@ -121,6 +132,22 @@
     	}
     }
 
+    /**
+     * The up arrow is shown only while page 0 holds a ModelDownloadFrag; tapping it returns to the
+     * model list just like Back does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (mViewPager.getCurrentItem() == 0
+                    && mAppSectionsPagerAdapter.mFragmentAtPos0 instanceof ModelDownloadFrag) {
+                mAppSectionsPagerAdapter.getListener().onSwitchToPrevFragment();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
@@ -146,7 +173,14 @@
      * Shows the up arrow only while the fragment for this tab is a ModelDownloadFrag.
      */
     public void setActionbarText(ActionBar.Tab tab){
-		Fragment f = mAppSectionsPagerAdapter.getItem(tab.getPosition());
+		updateUpButton(tab.getPosition());
+	}
+
+    /**
+     * Shows the up arrow only while the fragment at this pager position is a ModelDownloadFrag.
+     */
+    private void updateUpButton(int position){
+		Fragment f = mAppSectionsPagerAdapter.getItem(position);
 		
 		if (f != null){
 			if(f instanceof ModelDownloadFrag){
@@ -177,6 +211,10 @@
     	 * Passed into every page-0 fragment so it can request the list/download swap.
     	 */
     	FirstPageListener listener = new FirstPageListener();
+    	/**
+    	 * Run after page 0 has been swapped so the host can refresh its action bar. May be null.
+    	 */
+    	private Runnable onFirstPageSwitched;
     	private String[] titles;
     	private final FragmentManager mFragmentManager;
     			
@@ -189,6 +227,10 @@
         
         public FirstPageListener getListener() {
         	return listener;
+        }
+
+        public void setOnFirstPageSwitchedListener(Runnable callback) {
+        	onFirstPageSwitched = callback;
         }
 
         /**
@@ -260,6 +302,9 @@
         		}
         		
         		notifyDataSetChanged();
+        		if (onFirstPageSwitched != null) {
+        			onFirstPageSwitched.run();
+        		}
         	}
 
     		@Override
@@ -273,6 +318,9 @@
         		}
         		
         		notifyDataSetChanged();
+        		if (onFirstPageSwitched != null) {
+        			onFirstPageSwitched.run();
+        		}
     		}
         }
 
